Every change to the media pager's item list rebuilds all live pages, so loading more items at the end tears down the page being watched and stops its video. Teardown also uses the wrong item: after a removal or insertion, a dropped page releases whichever item now holds its position, or fails and leaves its view behind. Appending, removing or inserting should leave pages alone when their item has not moved, and a dropped page should release its own item's player and leave the container. Replacing the whole list should still rebuild everything, and in-place replacement should stay silent.

The adapter has one answer for every data change. getItemPosition returns -2, which is POSITION_NONE, so whenever the adapter notifies, the ViewPager destroys each live page and builds it again. That is safe for correctness of content, but it is expensive for pages that hold a Player, because destroying a page releases that Player.

Appending shows the cost best. addItems puts the new entries after the existing ones, so no live page has anything to refresh, yet all of them are thrown away. FullScreenUserContentActivity checks whether the position is within ten of getCount(), which is probably where it asks for more items, so the interruption falls in the middle of ordinary swiping.

The second problem sits in destroyItem. It receives the position the page was built at, but it looks up items.get(position) in a list that has already changed. The notification always comes after the list operation, so for anything other than an append or an in-place replacement the lookup can yield an item that has nothing to do with the page.

Take items [A, B, C] with pages at 0, 1 and 2, and remove B. The list becomes [A, C]. Today the page for A goes and releases A. The page for B asks for position 1 and releases C. The page for C asks for position 2 of a two-element list, the lookup throws, and the catch swallows it. The calls to pager.destroyItem and container.removeView are then skipped, so C's view stays in the container.

Insertion at the front goes wrong without any exception. With [A, B] and a new C, the list becomes [C, A, B]. The page for A at position 0 releases C, and the page for B at position 1 releases A. Nothing in that round releases B, so a Player it holds can stay alive after its view has gone.

Both problems share one cause: the adapter does not know which item a live page belongs to. So I record it when the page is built. instantiateItem stores the returned object together with its item and position, and destroyItem takes that record out again and releases the recorded item. The map compares keys by identity, in line with isViewFromObject, which uses == on the same objects.

With the record in place, getItemPosition can give a real answer. If the list still holds the same instance at the recorded position, the page is POSITION_UNCHANGED; otherwise it is POSITION_NONE. In the removal example, A stays at 0 and is kept. B's page finds C at 1 and goes, releasing B. C's page finds its position past the end and goes, releasing C, and C is then built afresh at 1.

ViewPager also accepts a new index for a page that has moved, and returning it would save more rebuilds. I decide against that. pager.destroyItem takes only a position, so the delegate manager probably keeps its own state per position, and a page that slides from 2 to 1 would leave that state under the wrong number. Keeping only unmoved pages means a page's position never changes during its life, and the manager sees consistent numbers.

I compare instances rather than using equals. addOrReplaceItem relies on equals to find an entry, so a B2 that is equal to B can take B's place while carrying different content. With equality, a later append would treat the page built for B as current and keep the old content on screen. With identity, that page is rebuilt at the next notification, which is also when it is refreshed today.

In-place replacement itself stays silent. Notifying there would rebuild the replaced page at once, perhaps while its video is playing, and that is a separate decision about what the viewer should see. The release does improve: today, dropping B's page after such a replacement releases B2 and leaves B's Player alone, whereas the record points at B.

Not every notification should keep pages. A caller may change fields on its items and pass the same list to setItems to refresh the screen, and identity cannot detect that. The same holds for a direct call to notifyDataSetChanged from outside. So keeping pages applies only while the adapter announces its own append, removal or insertion; at any other time the answer is still POSITION_NONE. The ViewPager asks its questions synchronously within the notification, so a flag held for the length of that call is enough, and a finally block resets it even if the rebuild throws.

setItems still benefits from the corrected teardown. With setItems(null) the old lookup fails on the null list for every live page, so none of them releases anything or leaves the container. With the record, teardown does not read the list at all. The bounds check in the new comparison goes through getCount, which already treats a null list as empty.

I leave the catch in destroyItem, since errors from the view, the Player or the delegate manager are still dropped as before; only the comment naming an out-of-range position has to change. One thing remains to be checked: removeItem probably releases its item before the page goes, so the page's own release has to be harmless the second time. That holds if a released item no longer hands out its Player.

Tests should drive the adapter with a ViewPager holding three pages. Appending must keep the same view objects and release no Player. Removing the middle item must keep the first page, release the removed item and the shifted one, and leave no stray child in the container. Inserting at the front must release the old items and not the new one. Passing the same list to setItems must rebuild every page, and an append after an in-place replacement must rebuild only the replaced page.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager with pages built from a list of ContentViewModel items. Page creation goes to
  * a PagerDelegateManager, which holds an image delegate, a video delegate and a fallback delegate,
- * registered in that order. When a page is destroyed, its PlayerView is detached and the item's
- * Player is released after its position is saved. Then the delegate manager and the container drop
+ * registered in that order. Each live page is remembered with the item and the position it was
+ * built for. When a page is destroyed, its PlayerView is detached and the Player of that remembered
+ * item is released after its position is saved. Then the delegate manager and the container drop
  * the page. The items list is shared by all methods. Insertions, removals and setItems call
- * notifyDataSetChanged, but an in-place replacement does not.
+ * notifyDataSetChanged, but an in-place replacement does not. After an insertion or a removal, the
+ * pages whose item has not moved are kept, while setItems rebuilds every page.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import com.garvenex.android.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for showing media content
@@ -32,6 +36,18 @@
     public PagerDelegateManager<ContentViewModel> pager;
     public List<ContentViewModel> items;
 
+    /**
+     * The live pages, keyed by the object that instantiateItem returned for them. Keys are compared
+     * by identity, as in isViewFromObject.
+     */
+    private final Map<Object, Page> pages = new IdentityHashMap<>();
+
+    /**
+     * True only while this adapter announces an insertion or a removal of its own. Any other
+     * notification rebuilds every page.
+     */
+    private boolean keepUnmovedPages;
+
 
     /**
      * Create an instance of {@link MediaPagerAdapter}
@@ -78,7 +94,7 @@
             this.items = new ArrayList<>();
         }
         this.items.addAll(contentViewModels);
-        notifyDataSetChanged();
+        notifyKeepingUnmovedPages();
     }
 
     /**
@@ -99,8 +115,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Any exception in this teardown, for example from a position outside items, is caught and
-        // dropped, and the remaining steps are skipped.
+        // The list has usually changed by the time a page is dropped, so items may hold another
+        // item at this position, or none. The remembered page still knows its own item.
+        final Page page = this.pages.remove(object);
+        // Any exception in this teardown, for example from the player or the delegate manager, is
+        // caught and dropped, and the remaining steps are skipped.
         try {
             View view = (View) object;
             // The player is detached from the view before releaseItem frees it, so the view no
@@ -109,7 +128,9 @@
             if (playerView != null) {
                 playerView.setPlayer(null);
             }
-            this.releaseItem(items.get(position));
+            if (page != null) {
+                this.releaseItem(page.item);
+            }
             this.pager.destroyItem(position);
             container.removeView(view);
         } catch (Exception ignored) {
@@ -120,7 +141,7 @@
     public final void removeItemAt(int start) {
         if (this.items != null) {
             this.items.remove(start);
-            this.notifyDataSetChanged();
+            this.notifyKeepingUnmovedPages();
         }
     }
 
@@ -133,7 +154,8 @@
 
     /**
      * Matching uses equals through indexOf. With items [A, B], an unequal C gives [C, A, B] and a
-     * notify, while a B2 equal to B gives [A, B2] with no notify.
+     * notify, while a B2 equal to B gives [A, B2] with no notify. In the second case a live page
+     * built for B keeps showing B until the next notification, and B is the item released with it.
      */
     public void addOrReplaceItem(ContentViewModel newItem) {
         if (this.items == null) {
@@ -142,7 +164,7 @@
         int currentItemsIndex = this.items.indexOf(newItem);
         if (currentItemsIndex == -1) {
             this.items.add(0, newItem);
-            notifyDataSetChanged();
+            notifyKeepingUnmovedPages();
         } else {
             this.items.set(currentItemsIndex, newItem);
         }
@@ -156,7 +178,8 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to it are seen
-     * here; null makes getCount return 0.
+     * here; null makes getCount return 0. Every page is rebuilt, even when the list holds the same
+     * items as before, so a caller can use this to show items it has changed in place.
      */
     public void setItems(List<ContentViewModel> content) {
         this.items = content;
@@ -175,11 +198,14 @@
 
     /**
      * Page building is left to the delegate manager, which gets the full item list and the
-     * position.
+     * position. The result is remembered together with its item until destroyItem drops it.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return this.pager.instantiateItem(this.items, container, position);
+        final ContentViewModel item = getItem(position);
+        final Object pageObject = this.pager.instantiateItem(this.items, container, position);
+        this.pages.put(pageObject, new Page(item, position));
+        return pageObject;
     }
 
     @Override
@@ -187,10 +213,57 @@
         return (view == object);
     }
 
+    /**
+     * A page is either kept where it is or rebuilt. A page whose item has moved is never reported
+     * at its new index, because the delegate manager is told about pages by position only.
+     */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: pages are recreated on every data change
-        return -2;
+        if (!this.keepUnmovedPages) {
+            return POSITION_NONE;
+        }
+        final Page page = this.pages.get(object);
+        if (page != null && isInPlace(page)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Compares instances and not with equals, so a page whose item was replaced by an equal one
+     * counts as outdated.
+     */
+    private boolean isInPlace(Page page) {
+        return page.position < getCount() && this.items.get(page.position) == page.item;
+    }
+
+    /**
+     * Announces a change that this adapter made to its own list. Unlike a plain
+     * notifyDataSetChanged, it lets the pages whose item has not moved live on.
+     */
+    private void notifyKeepingUnmovedPages() {
+        this.keepUnmovedPages = true;
+        try {
+            // The ViewPager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            this.keepUnmovedPages = false;
+        }
+    }
+
+    /**
+     * What a live page was built from. The position stays valid for the whole life of the page,
+     * since a page whose item moves is rebuilt.
+     */
+    private static final class Page {
+
+        final ContentViewModel item;
+        final int position;
+
+        Page(ContentViewModel item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public interface Listener {
